Lowering the maximum size of a running cache does not free anything. A cache that is already fuller than the new limit keeps its old size indefinitely, however many new keys are put in. An administrator who reduces the capacity to save memory expects the limit to hold as soon as it is set, with the eldest entries dropped first. Raising the limit must not remove anything.

Today setCapacity only assigns the capacity field. The limit is enforced solely in removeEldestEntry, which answers whether size() is greater than getCapacity(). The map asks that question once per insertion and drops at most one entry each time. That is enough to hold a steady limit, but it never works off a surplus. The setter is a managed attribute, so it is meant to be turned at run time, and that is exactly when the surplus arises.

Take a cache with capacity 100 that holds k1 to k100, and call setCapacity(10). Under the present lines all 100 entries stay. Putting k101 makes the size 101, which is above 10, so k1 goes and the size is 100 again; every further new key repeats this. With the new lines the call itself removes k1 to k90 and leaves k91 to k100. Putting k101 then makes 11, k91 goes, and the size stays at 10. Calling setCapacity(200) on the full cache removes nothing under either version, because 100 is not greater than 200.

I do the work in setCapacity and not in removeEldestEntry. That method is a yes or no hook for a single eldest entry, and shrinking there would delay the effect until the next insertion, which may never come on a quiet cache. It would also put the whole cost on some unrelated put. Walking the inherited entry view from the front gives the eldest entries first, and removing through its iterator acts on the map directly. I go through super.entrySet() because the class's own entrySet hands out a copy, and I compare against getCapacity() so that the loop and the hook apply the same limit.

The assignment and the removal share one write lock. Otherwise an insertion could fall between them, and the walk could collide with a concurrent change. The price is that setCapacity now waits for running readers and writers, which is acceptable for a rare administrative call. A null argument still fails on unboxing, and the finally block releases the lock. A capacity of zero empties the cache. A negative value does too, and there the hasNext check ends the loop, since the size can never fall below zero. The comment in removeEldestEntry says that lowering the capacity does not shrink a larger map, so it has to change as well.

A test should fill a cache, lower the capacity, and check both the size and which keys survive before any further put. It should also cover raising the limit, setting it to zero, and an access-ordered map, where a recently read key should outlive older ones. TransactionalLRUHashMap extends this class and probably inherits the setter; whether it keeps state of its own that should follow such removals still has to be checked, though ordinary eviction already raises the same question.

@@ -186,7 +186,8 @@
     }
     
     /**
-     * Sets the maximum size of the local cache.
+     * Sets the maximum size of the local cache. If the cache holds more entries than the new
+     * maximum allows, the eldest entries are removed at once.
      * @param newCapacity the maximum size of the local cache.
      */
     @Override
@@ -194,7 +195,32 @@
     @Description("Sets a new max.capacity on the local VM.")
     public void setCapacity(Integer newCapacity)
     {
-        capacity = newCapacity;
+        rwLock.writeLock().lock();
+        try
+        {
+            // Both steps share one write lock, so no insertion can fall between them.
+            capacity = newCapacity;
+            evictSurplusEntries();
+        }
+        finally
+        {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the eldest entries until the size is within the capacity.
+     * The caller must hold the write lock.
+     */
+    private void evictSurplusEntries()
+    {
+        // The inherited view is needed here, because the overridden entrySet returns a copy.
+        Iterator<Map.Entry<K, V>> eldestFirst = super.entrySet().iterator();
+        while (size() > getCapacity() && eldestFirst.hasNext())
+        {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
 
     /**
@@ -784,9 +810,8 @@
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
 	{
-		// The capacity is read on every insertion, so setCapacity takes effect at the next put.
-		// Only one entry is evicted per insertion, so lowering the capacity does not shrink a
-		// larger map; a put of a new key keeps the size where it was.
+		// Only one entry is evicted per insertion. This is enough to hold the limit, because
+		// setCapacity itself removes the surplus when the capacity is lowered.
 		return size() > getCapacity();
 	}
 
